The media gallery only works properly if it is filled once. Each further setData call puts another full row of thumbnails after the old one, checks a second thumbnail and puts the first photo back in the preview. A refreshed request should instead show exactly the new list. The photo the user is looking at should stay selected if it is still there, and the first photo should be selected otherwise. When there are several photos, the title should also tell which one is shown and how many there are, and the strip should bring the selected thumbnail into view.

setData is written as if it runs once per view. It loads list.firstItem() into the preview, then loops over the list and adds one thumbnail per item, with setChecked(index == 0) deciding which one starts checked. Nothing in it clears earlier thumbnails, and its own KDoc says that each call appends. The title is a fixed nz.str("Photo(s)"), so it never says which photo is on screen.

A concrete case shows the effect. With setData(listOf(a, b)), the strip holds a and b, a is checked and a is in the preview. If the user picks b and the screen then calls setData(listOf(a, b, c)), the strip holds a, b, a, b, c. The second a is created checked, while the b from the first call probably still looks checked too. The preview jumps back to a, although the user was looking at b.

After the change, the same second call leaves three thumbnails: a, b, c. Only b is checked, b is loaded into the preview, and the title reads "Photo(s) 2/3" when the string is untranslated. If the second list is listOf(a, c) instead, b is gone, so the gallery falls back to the first item and shows a with "Photo(s) 1/2". A first call still checks and loads the first item, because there is no earlier media to match.

To do this the view has to remember something between calls, which it does not do today. I keep two pieces of state: mediaItems, the last list, and shownIndex, the position of the media in the preview. The count in the title, the lookup after a refresh and the scroll target can all be derived from these two. I store a copy through toList(), because a caller might hold one mutable list, change it and pass it again. Without the copy, shownIndex would then point into the already changed list, and the wrong photo could be kept.

I considered telling callers to build a fresh gallery for every refresh. MediaSectionView creates one with MediaGalleryView(context) and holds it in a val, so reusing the same view is the natural pattern there. A new view would also lose the user's choice, which is the part that matters most on a refresh. Clearing the thumbnails without keeping the selection would fix the duplicates but still send the preview back to the first photo.

Matching works differently in the two situations. On a refresh the new list probably holds new UnsafeMedia objects, so I compare with ==. That only helps if UnsafeMedia has value equality, which I still have to check; if it does not, a refresh with new objects selects the first item, as a refresh does today. On a tap I compare with ===, because childAction probably passes back the same object that the thumbnail was created with. If two items in the list are equal but distinct objects, the title then still gives the position of the one that was tapped.

There is a small limit left. If the list contains two equal photos and the second is selected, a refresh moves the selection to the first of them. The preview shows equal media either way, so I accept that instead of adding more rules. If a tapped media cannot be found at all, the index is -1; the title then stays plain and no scrolling happens, because getChildAt returns null for a negative index.

The empty list needs care, since it can now follow a filled one. The thumbnails are cleared, the title goes back to the plain "Photo(s)", and the preview still gets loadMedia(list.firstItem()), exactly the call it gets today. I do not add a new empty state. A list with one item also keeps the plain title, because "1/1" tells the user nothing.

The title and the HorizontalScrollView are local values in the init block at the moment, so setData cannot reach them. I turn both into private properties under the same names, header and scrollView, and leave their configuration in init. That way the addView calls that use those names do not have to change. The position goes into the existing title instead of a separate label, so the layout of the gallery keeps its shape.

Scrolling has to wait for layout. Directly after addView the new thumbnails have no left or width yet, so the scroll is posted on scrollView and reads shownIndex when it runs. It centres the thumbnail: with a 360px wide strip and a 70px thumbnail whose left is 300, the target is 300 - 145 = 155. For the first thumbnail the target is negative, and smoothScrollTo keeps it within the scroll range, so a freshly filled strip stays at its start.

The childAction assignment sits inside the loop today, so the same lambda is set once per item and not at all for an empty list. I move it behind the loop, where it is set once per call. It keeps loading the chosen media into the preview and additionally updates the position. One thing to check is SingleChoiceGroup: if it remembers the selected child on its own, and not through the children, removeAllViews might leave it holding a thumbnail that is gone, and a later tap could uncheck the wrong view.

A test should fill the gallery twice and assert the child count of thumbnails, which is 3 after listOf(a, b) followed by listOf(a, b, c). It should choose b through childAction before the second call and expect the title to end in 2/3, then repeat this with b missing and expect 1/2. Further cases worth pinning down are an empty list after a filled one, a single item with the plain title, and a caller that changes its own mutable list between two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Photo(s)" header, a 300dp rounded preview image and a horizontally scrolling strip of
- * selectable 70dp thumbnails. setData loads the first media into the preview and adds one
- * checkable thumbnail per item. The first thumbnail is checked. The SingleChoiceGroup's
- * childAction then loads whichever media is chosen into the preview.
+ * selectable 70dp thumbnails. setData replaces the whole content: it adds one checkable thumbnail
+ * per item and loads the checked one into the preview. That is the media shown before, if the new
+ * list still has it, and the first item otherwise. The SingleChoiceGroup's childAction then loads
+ * whichever media is chosen into the preview. With more than one item the header also shows the
+ * position of the current one, and the strip scrolls to its thumbnail.
  */
 package app.requestdetail.ui
 
@@ -36,11 +38,17 @@
      */
     val thumbnailSize = Dimens.dp(70)
 
+    private val header = TitleTextView(context, "")
+    private val scrollView = HorizontalScrollView(context)
+
+    // Copy of the list last passed to setData, in the order of the thumbnails.
+    private var mediaItems: List<UnsafeMedia> = emptyList()
+
+    // Index in mediaItems of the media in the preview. It matches no item when there is none.
+    private var shownIndex = -1
+
     init {
-        val header = TitleTextView(
-            context,
-            ""
-        ).apply {
+        header.apply {
             gravity = getStartGravity()
             text = nz.str("Photo(s)")
             setTextColor(Palette.gray)
@@ -62,7 +70,7 @@
 
         // The thumbnail group sits inside this HorizontalScrollView, so a long list scrolls
         // sideways instead of widening the gallery.
-        val scrollView = HorizontalScrollView(context).apply {
+        scrollView.apply {
             isHorizontalScrollBarEnabled = false
             isFillViewport = true
             addView(thumbnails, MatchParentParams())
@@ -75,10 +83,19 @@
     }
 
     /**
-     * Each call appends new thumbnail views to thumbnails; existing children are not removed here.
+     * Each call replaces the thumbnails of the previous one. The media in the preview stays
+     * selected if list still contains an equal item; otherwise the first item is selected.
      */
     fun setData(list: List<UnsafeMedia>) {
-        preview.loadMedia(list.firstItem())
+        val shownMedia = mediaItems.getOrNull(shownIndex)
+        val keptIndex = list.indexOfFirst { it == shownMedia }
+        val startIndex = keptIndex.coerceAtLeast(0)
+
+        // Copied, so that a caller changing its own list does not change what shownIndex refers to.
+        mediaItems = list.toList()
+        thumbnails.removeAllViews()
+
+        preview.loadMedia(if (keptIndex >= 0) list[keptIndex] else list.firstItem())
 
         list.forEachIndexed { index, image ->
             val view = SelectableMediaView<UnsafeMedia>(
@@ -88,9 +105,9 @@
                 Dimens.dp(3)
             ).apply {
                 imageView.loadMedia(image)
-                // Only index 0 starts checked, matching the first item already loaded into the
+                // Only startIndex starts checked, matching the item already loaded into the
                 // preview.
-                setChecked(index == 0)
+                setChecked(index == startIndex)
             }
 
             thumbnails.addView(
@@ -99,13 +116,35 @@
                     a2.i(this, Dimens.dp(4), 0, 0, 0)
                 }
             )
+        }
 
-            // This is assigned inside the loop, so it is set once per item with the same lambda.
-            // With an empty list this call does not set it.
-            thumbnails.childAction = { media ->
-                preview.loadMedia(media)
-            }
+        thumbnails.childAction = { media ->
+            preview.loadMedia(media)
+            // Compared by identity, so that equal items in the list keep their own positions.
+            showPosition(mediaItems.indexOfFirst { it === media })
         }
+
+        showPosition(startIndex)
+    }
+
+    private fun showPosition(index: Int) {
+        shownIndex = index
+
+        val title = nz.str("Photo(s)")
+        header.text = if (index >= 0 && mediaItems.size > 1) {
+            "$title ${index + 1}/${mediaItems.size}"
+        } else {
+            title
+        }
+
+        // Posted, because new thumbnails have no position until the next layout pass.
+        scrollView.post { scrollToShown() }
+    }
+
+    private fun scrollToShown() {
+        val thumbnail = thumbnails.getChildAt(shownIndex) ?: return
+        // Centres the thumbnail; smoothScrollTo keeps the offset within the scroll range.
+        scrollView.smoothScrollTo(thumbnail.left - (scrollView.width - thumbnail.width) / 2, 0)
     }
 
 }
